The pause/resume check for the move menu sits at the end of the long friend-and-blacklist test. It builds its screen directly, so unlike every other screen in the test it never waits for the dashboard to arrive. It also taps the move button without checking that the menu actually opened before the pause. Separately, the re-add-friend tap is only checked by its toast, never against the server's stored friends. The move menu behaviour should become its own test that waits the same way and checks the opened menu first. The re-added friendship should be confirmed on the server.

Today the test opens screens through `open`, which builds the activity with the id extra and then calls `server.until` until the space view holds a dashboard and no progress is shown. Its javadoc says why: the views stay unfilled until that answer arrives. The last block of `friendBlacklistAndActionFromAnotherUsersSpace` does not go through that helper. It needs the `ActivityController` to drive `pause().resume()`, and `open` hands back only the activity. So it calls `Robolectric.buildActivity(...).setup()` itself and taps `space_ln_move` straight away, with no wait. That block is the only place in the test where a screen is used before its data has been loaded.

The cause is the helper's return type rather than any intent to skip the wait. The fix I want is a variant of the helper that does the same wait and returns the controller. Then `open` becomes a thin wrapper that returns `openController(id).get()`. The wait condition stays character for character what it is now, the dashboard being non-null and `getProgressVisible()` being false. Every existing caller of `open` therefore behaves exactly as before. I prefer this to copying the wait into the test body. A copy would drift from the helper the first time someone changes the condition.

The second weakness is in the same block. The comment says the menu is left open, but the lines never assert it. They tap `space_ln_move`, pause and resume, and assert `View.GONE`. If the tap did nothing at all, because the screen was not ready or the listener was missing, the menu would be `GONE` anyway and the pause check would pass for the wrong reason. Asserting `View.VISIBLE` right after the first tap makes the later `GONE` meaningful. The earlier part of the test already does the same after tapping the move button on `again`.

I also want this behaviour in its own test method. The friend, blacklist and action flow and the menu's pause handling are unrelated. When the single method fails, the name says nothing about which of them broke. A separate test also avoids leaving a third live activity for the same host at the tail of an already long sequence. Splitting, though, means the login setup at the top has to be shared. Right now it is inline: two `addUser` calls, the two-way friendship, then `login` and `server.await(reply)`.

So I pull that setup into a helper that takes the visitor's and the host's login names. It stores the two ids in fields `me` and `ta`, which the test bodies then use where they used the locals before. Display names, password and the flag arguments stay as they are: "来访者" with 1 and "主人" with 0. The friendship comment moves with the lines it describes. The new test passes different login names, "menuvisitor" and "menuhost". The store is static on `StandInServer`, and `StandInRule` probably resets it between tests, but that still has to be checked. Distinct names keep the second test safe either way, with no duplicate user names to collide on.

For the friend button, the test currently taps twice. After the first tap it checks `assertFalse(StandInServer.store.friendsOf(me).contains(ta))`. After the second it relies only on the toast "添加好友成功". A toast proves the client believed the request succeeded, not that the server stored the friendship again. Adding `assertTrue(StandInServer.store.friendsOf(me).contains(ta))` after the second tap mirrors the first check and closes that gap. It needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse`.

Take the move menu case under the present lines. `setup()` returns and `space_ln_move` is clicked immediately, possibly while the request for the host's dashboard is still pending. After `pause().resume()` the test expects `GONE`, then taps again and expects `VISIBLE`. Under the new lines, `openController(ta)` first waits until the dashboard has been filled and the progress indicator is hidden. The first tap must then yield `VISIBLE`, the pause and resume must yield `GONE`, and the second tap must yield `VISIBLE` again. The sequence of checks is stricter, not looser.

Take the friend case. With the present lines, a server that answered the add request with success but never stored the friend would still pass, because `tap` only waits for the toast text and the hidden progress. With the new lines the same server fails on `friendsOf(me).contains(ta)`, since it returns false.

Edge cases are few. The lambda in the new helper captures `view` and the activity, both effectively final, just as the current `open` does. `tap` keeps its `ShadowToast.reset()` before each click, so nothing changes in how toasts are matched. The blacklist part still opens a fresh screen through `open` to read the background resource, and that still waits. The `move_ln1` action check stays in the first test, because it belongs to the action flow and runs on `again`. Only the pause and resume lines move.

What the tests pin down afterwards is this. The friend toggle removes and restores the friendship on the server. The blacklist button's background reflects the stored blacklist on a freshly opened screen. The action tap reports success. In a separate case, on a loaded screen, the move button opens the menu, a pause and resume hides it, and another tap reopens it. No existing assertion is dropped. Each one either stays where it is or moves unchanged into the new method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +29,43 @@
 	@Rule
 	public StandInRule server = new StandInRule();
 
+	/** Ids of the logged-in visitor and of the user whose space is visited. */
+	private String me;
+	private String ta;
+
+	/**
+	 * Adds a visitor and a host under the given login names, stores their friendship in both
+	 * directions and logs in as the visitor.
+	 */
+	private void visit(String visitor, String host) throws Exception {
+		me = StandInServer.store.addUser(visitor, "来访者", "123456", 1).getString("id");
+		ta = StandInServer.store.addUser(host, "主人", "123456", 0).getString("id");
+		// Friendship is stored in both directions, so the friend button starts in its delete
+		// state.
+		StandInServer.store.friendsOf(me).add(ta);
+		StandInServer.store.friendsOf(ta).add(me);
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().login(visitor, "123456", "", reply);
+		server.await(reply);
+	}
+
 	/**
 	 * Builds and sets up the screen for the given user id. It then waits until the space view
 	 * holds a dashboard and no progress is shown, because the views stay unfilled until that
-	 * answer arrives.
+	 * answer arrives. The controller is returned so that callers can drive the lifecycle.
 	 */
-	private TaSpaceActivity open(String id) throws Exception {
-		TaSpaceActivity space = Robolectric.buildActivity(TaSpaceActivity.class, new Intent().putExtra("id", id)).setup().get();
+	private ActivityController<TaSpaceActivity> openController(String id) throws Exception {
+		ActivityController<TaSpaceActivity> controller = Robolectric.buildActivity(TaSpaceActivity.class,
+				new Intent().putExtra("id", id)).setup();
+		final TaSpaceActivity space = controller.get();
 		final SpaceView view = (SpaceView) space.findViewById(R.id.space_view);
 		server.until(() -> view.dashboard != null && !space.getProgressVisible());
-		return space;
+		return controller;
+	}
+
+	/** Opens the screen as {@link #openController(String)} does and returns the activity. */
+	private TaSpaceActivity open(String id) throws Exception {
+		return openController(id).get();
 	}
 
 	private void tap(final TaSpaceActivity space, int id, final String toast) throws Exception {
@@ -50,15 +78,7 @@
 
 	@Test
 	public void friendBlacklistAndActionFromAnotherUsersSpace() throws Exception {
-		String me = StandInServer.store.addUser("spacevisitor", "来访者", "123456", 1).getString("id");
-		String ta = StandInServer.store.addUser("spacehost", "主人", "123456", 0).getString("id");
-		// Friendship is stored in both directions, so the friend button starts in its delete
-		// state.
-		StandInServer.store.friendsOf(me).add(ta);
-		StandInServer.store.friendsOf(ta).add(me);
-		Reply reply = new Reply();
-		OFHttpProxy.getInstance().login("spacevisitor", "123456", "", reply);
-		server.await(reply);
+		visit("spacevisitor", "spacehost");
 
 		final TaSpaceActivity space = open(ta);
 		assertEquals("Ta的空间", ((TextView) space.findViewById(R.id.title_tv)).getText().toString());
@@ -70,6 +90,7 @@
 		tap(space, R.id.space_ln_addfriend, "删除成功");
 		assertFalse(StandInServer.store.friendsOf(me).contains(ta));
 		tap(space, R.id.space_ln_addfriend, "添加好友成功");
+		assertTrue(StandInServer.store.friendsOf(me).contains(ta));
 
 		tap(space, R.id.space_ln_blacklist, "已成功将该用户加入黑名单");
 		// The space is opened afresh so the blacklist button's background reflects the server's
@@ -83,11 +104,17 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.space_left_menu).getVisibility());
 		tap(again, R.id.move_ln1, "动作已成功发送！");
 
+	}
+
+	@Test
+	public void moveMenuHiddenByPauseAndReopenedByTap() throws Exception {
+		visit("menuvisitor", "menuhost");
+
 		// left with the menu open and come back to: the move button opens the menu again
-		ActivityController<TaSpaceActivity> shown = Robolectric.buildActivity(TaSpaceActivity.class,
-				new Intent().putExtra("id", ta)).setup();
+		ActivityController<TaSpaceActivity> shown = openController(ta);
 		shown.get().findViewById(R.id.space_ln_move).performClick();
-		// The menu was left open. A pause and resume cycle must hide it, and the assertions after
+		assertEquals(View.VISIBLE, shown.get().findViewById(R.id.space_left_menu).getVisibility());
+		// The menu is left open. A pause and resume cycle must hide it, and the assertions after
 		// it check that a tap still reopens it.
 		shown.pause().resume();
 		assertEquals(View.GONE, shown.get().findViewById(R.id.space_left_menu).getVisibility());
